In sections shown as an expandable tree, long-pressing a child does nothing. Rows in the plain list and the image grid get the edit/delete/action menu on long press, but tree elements can only be opened with a tap. There is no way to delete them or run their extra actions from the list. Tree children should get the same long-press menu as list rows, and group headers should get none.

Once a change rebuilds the tree, including the rebuild on every resume, the groups the user had open should stay open. At the moment the whole tree collapses each time.

Context menus are registered in onActivityCreated, but only for ListV and gridElement. The comment there says both get long-press menus and that onCreateContextMenu filters by view id. The expandable tree, expListView, is never registered, so a long press on a tree child produces nothing. The comment in onCreateContextMenu admits this: "the expandable tree has no context menu". As a result, a section that IList reports as a tree list can only update elements, through onChildClick, which reads membersMatrix[groupPosition][childPosition]. Delete and the CallElement actions cannot be reached for those elements.

Registering expListView alone would not work. onContextItemSelected starts by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. An ExpandableListView hands out ExpandableListView.ExpandableListContextMenuInfo, which is a different class, so the first selection from a tree menu would throw a ClassCastException. The element lookup also goes through membersId.get(nPosition). In tree mode, membersId is by its own field comment left unchanged by CreateListItem, so it is either null or stale from an earlier non-tree build. The id for a tree row has to come from membersMatrix, the same way onChildClick gets it.

I will put the tree lookup in one small private helper. It takes a ContextMenu.ContextMenuInfo and returns an Integer, or null when there is no element. It returns null when the info is not an ExpandableListContextMenuInfo, when membersMatrix is null, or when the packed position is not of type PACKED_POSITION_TYPE_CHILD. It also returns null when the group or child index falls outside the matrix or its row. Otherwise it returns membersMatrix[group][child], with both indexes unpacked through the static ExpandableListView helpers. I use an Integer with null rather than a sentinel like -1 because I cannot rule out that an id in the matrix is negative. Both onCreateContextMenu and onContextItemSelected call this helper, so they agree on which rows count.

In onCreateContextMenu, the existing branch for R.id.listView and R.id.gridElement stays exactly as it is, including the check against membersId.size(). A new else-if for R.id.expListView calls IList.CreateContextMenu(menu) only when the helper returns a value. Group headers therefore get no menu, because their packed type is a group and not a child, and the header has no entry in membersMatrix anyway. The comment above the branches has to be rewritten, since the sentence about the tree having no menu becomes false.

In onContextItemSelected I branch on the type of the menu info. If it is an ExpandableListContextMenuInfo, nElement comes from the helper. If the helper gives null, the method returns super.onContextItemSelected(item) without touching IList. That should only happen if the tree is rebuilt while the menu is open, since the menu is never built for such a row. Any other menu info keeps today's path exactly: the cast to AdapterContextMenuInfo, info.position, then membersId.get(nPosition). The tests drive onContextItemSelected through this list path, so the order of operations and the exceptions there stay the same. A menu item with no menu info still fails on info.position as it does now, because instanceof is false for null and the code falls into the old branch. After that, the id 1/2/3+ dispatch is untouched. Delete and CallElement still call CreateListItem, and I extend the comment to say the rebuild keeps membersMatrix aligned in tree mode too.

I considered handling tree children through onChildClick alone, for example with a long-click listener on child views. The fragment already routes long presses through registerForContextMenu and IList.CreateContextMenu for the other two views, so using the same mechanism keeps the menu contents and the 1/2/3+ ids identical across all three layouts. I also considered mapping the expandable info to a flat position and reusing membersId. That would need a flattened id list that CreateTreeView does not return. membersMatrix already exists for exactly this mapping.

Once deletion from the tree is possible, a weakness in CreateListItem becomes much more visible. Every call builds a new listDataHeader, a new child map and a new ExpandableListAdapter, and calls expListView.setAdapter. Setting a fresh adapter collapses every group. After a delete, the user lands on a fully collapsed tree and has to find their place again. The same thing already happens on every onResume, which rebuilds the rows. For example, it happens after returning from the screen that UpdateElement probably opens. A long-press workflow on a tree is not really usable without keeping the open groups open, so this belongs to the same feature.

To restore the groups, I record which groups are open before listDataHeader is replaced. I record them by header text, not by position, in a HashSet<String>, which needs a new java.util.HashSet import. The recording only happens when listDataHeader is non-null and expListView already has an adapter. On the first build there is nothing to remember, and a listDataHeader from an older tree build without a current adapter should not be trusted. The old listDataHeader is exactly the list the current adapter was built from, so index i in it matches group i in expListView. After the new adapter is set, I walk the new listDataHeader and call expandGroup for every header found in the set.

The reason for keying by text is that positions can shift. Suppose the headers are "A", "B", "C", with B and C open, and B has a single child. Today, deleting that child gives a tree with every group collapsed. If CreateTreeView leaves empty groups out, which I still have to check and which is probably the case, the new headers are "A", "C". A position-based restore would try to open indexes 1 and 2, which means C plus an index that no longer exists. The header-based restore opens only C at its new index 1, which is what the user expects. If empty groups are kept, B simply reopens empty, which is harmless. Two groups with the same header text would both be restored if either was open. That is an acceptable imprecision for labels.

Here is a concrete case for the lookup. Say CreateTreeView returns a membersMatrix whose row 0 is {12, 15} and whose row 1 is {7}. Today, a long press on the second child of the first group does nothing. With the new lines, the packed position decodes to group 0, child 1, and the helper returns 15. The menu appears, and choosing id 2 calls IList.DeleteElement(15) and then CreateListItem, which rebuilds the tree and reopens the groups that were open. A long press on the header of group 1 decodes to a group-type position, the helper returns null, and no menu is built. A packed position for group 1, child 3 also yields null because row 1 has length 1.

A few things stay as they are. expListView is registered in every section, but in non-tree layouts linear1 is GONE, so it never receives a long press there. Registering also does not interfere with the existing OnChildClickListener, since a tap and a long press are separate gestures. The list and grid branches of CreateListItem are untouched, and so is the field comment for membersId. I only add a clause to the membersMatrix comment saying it also resolves long-pressed children.

A test should cover both new paths and the old one. It should build an ExpandableListContextMenuInfo with a child packed position from ExpandableListView.getPackedPositionForChild, attach it to a menu item with id 2, and check that onContextItemSelected deletes the element at the matching matrix slot. It should check that a group packed position makes onContextItemSelected return false without calling IList. It should confirm that the existing AdapterContextMenuInfo path through membersId behaves as before. For the expansion behaviour, a test can expand a group, call onResume, and assert that isGroupExpanded is still true for the group with the same header.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // Fragment that shows the list of items of the selected section
@@ -63,6 +64,7 @@
   ArrayList< Integer> membersId;
   /**
    * Tree-mode ids indexed by group position, then child position, as returned by CreateTreeView.
+   * Child taps and long-press menus on the tree both resolve their element id here.
    */
   int[][] membersMatrix;
   private ListView listView;
@@ -117,10 +119,11 @@
 		});
 	    setHasOptionsMenu(true);
 	    toolbar.setSubtitleTextColor (Color.WHITE);
-	    // Both the list and the grid get long-press menus; onCreateContextMenu filters them by
-	    // view id.
+	    // The list, the grid and the expandable tree get long-press menus; onCreateContextMenu
+	    // filters them by view id.
 	    registerForContextMenu(ListV);
 	    registerForContextMenu(gridElement);
+	    registerForContextMenu(expListView);
 	    
 	    // Each block below sets a subtitle and passes a one-element list with an option index to
 	    // SetOptions. For example, nWaterAnalysisActivity gives the water-analysis subtitle and
@@ -301,6 +304,15 @@
   	    linear1.setVisibility(View.VISIBLE);
   	    linear2.setVisibility(View.GONE);
   	    linear3.setVisibility(View.GONE);
+      // Remember the open groups by header text before the tree is rebuilt, so that they can be
+      // reopened even when a deleted element empties a group and shifts the positions after it.
+      HashSet<String> expandedHeaders = new HashSet<String>();
+      if (listDataHeader != null && expListView.getExpandableListAdapter() != null) {
+          for (int i = 0; i < listDataHeader.size(); i++) {
+              if (expListView.isGroupExpanded(i))
+                  expandedHeaders.add(listDataHeader.get(i));
+          }
+      }
   		listDataHeader = new ArrayList<String>();
       listDataChild = new HashMap<String, List<String>>();
       membersMatrix = IList.CreateTreeView(listDataHeader,listDataChild);
@@ -308,6 +320,11 @@
     
       // setting list adapter
       expListView.setAdapter(listAdapter);
+      // A new adapter starts fully collapsed; reopen the groups that were open before.
+      for (int i = 0; i < listDataHeader.size(); i++) {
+          if (expandedHeaders.contains(listDataHeader.get(i)))
+              expListView.expandGroup(i);
+      }
       expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {              
           @Override
           public boolean onChildClick(ExpandableListView parent, View v,
@@ -424,27 +441,64 @@
   
 	@Override
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-	// Only list and grid rows that carry an id get the menu; the expandable tree has no context
-	// menu, and the water-analysis date cells keep no ids.
+	// List and grid rows get the menu when membersId holds an id for them, and tree children when
+	// membersMatrix does; tree group headers get none, and the water-analysis date cells keep no
+	// ids.
 	if(v.getId()==R.id.listView || v.getId()==R.id.gridElement){
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// With three ids, a long press on position 3 or later shows no menu.
 		if (info.position < membersId.size())
 			IList.CreateContextMenu(menu);
 	}
+	else if(v.getId()==R.id.expListView){
+		if (GetTreeElementId(menuInfo) != null)
+			IList.CreateContextMenu(menu);
+	}
 }
+
+	/**
+	 * Returns the element id behind a long-pressed tree child, read from membersMatrix by group
+	 * and child position, or null for a group header, a non-tree menu or a position the matrix
+	 * does not cover.
+	 */
+	private Integer GetTreeElementId(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) || membersMatrix == null)
+			return null;
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return null;
+		int nGroup = ExpandableListView.getPackedPositionGroup(packed);
+		int nChild = ExpandableListView.getPackedPositionChild(packed);
+		if (nGroup < 0 || nGroup >= membersMatrix.length || membersMatrix[nGroup] == null)
+			return null;
+		if (nChild < 0 || nChild >= membersMatrix[nGroup].length)
+			return null;
+		return membersMatrix[nGroup][nChild];
+	}
 
 	
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 
-		int nPosition = info.position;
+		int nElement;
+		if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+			// A tree child is resolved through membersMatrix; a row the matrix no longer covers is
+			// left to the default handling.
+			Integer nTreeElement = GetTreeElementId(menuInfo);
+			if (nTreeElement == null)
+				return super.onContextItemSelected(item);
+			nElement = nTreeElement;
+		}
+		else {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			int nPosition = info.position;
+			nElement = membersId.get(nPosition);
+		}
 		// Id 1 edits, 2 deletes, and 3 or more goes to CallElement. The last two rebuild the rows
-		// so that membersId stays aligned.
-		int nElement = membersId.get(nPosition);
+		// so that membersId, or membersMatrix in tree mode, stays aligned.
 		if(menuItemIndex == 1){
 			IList.UpdateElement(nElement);
 		}
